A tap on an account row can be credited to the wrong account. Each row remembers the index and account it last showed, and a tap reports those. After the list is replaced, or while a row is being removed, a tap can mark an index that no longer matches what is shown and hand the old account to the listener. Replacing the list with a shorter one can also leave the checked index pointing past its end. Taps should act only on rows that currently hold a real account, and the checked index should always name an existing row or none.

The adapter keeps a single `mCheckedPosition` for the whole list, where -1 means nothing is checked. Each view holder copies the index and the `SocialAccount` it was last bound with into its own `position` and `socialAccount` fields. `onClick` works only from those copies. If the tapped index equals `mCheckedPosition` it returns. Otherwise it moves `mCheckedPosition` to that index and passes the cached account to the listener.

Those copies are only right between a bind and the next change to the data. `setAccounts` swaps the list and calls `notifyDataSetChanged`. Until the RecyclerView lays the rows out again, every existing holder still has the index and account from the old list. A tap in that window sets the checked position from the old list's numbering and reports an account that may no longer be in the adapter. The same thing happens to a row that is animating out after a removal. The activity uses `setAccounts` to fill the adapter after creating it with an empty list, so this path is the normal one, not a rare one.

RecyclerView already tracks whether a holder's index is current. `getAdapterPosition()` returns the holder's position in the adapter's current data, and `RecyclerView.NO_POSITION` while a full data change is pending or the item is gone. So in `onClick` I resolve the tap through `getAdapterPosition()`. I ignore the tap when it gives no position or one outside the list, and I read the account from `accounts` at that index instead of using the cached one.

I considered keeping the cached fields and refreshing them more eagerly, but binding is the only hook the holder gets, and the stale window is exactly the time before the next bind. Asking the RecyclerView is the one source that stays correct. An ignored tap is the right outcome for a row whose data has changed. The user sees a fresh row a moment later and can tap again. The other choice is to report an account that is no longer in the list.

The second gap is in `setAccounts`. Its comment says the checked position is not reset and is only recomputed as rows bind. A row only clears it when that same index binds as inactive. If the old list had five rows with row 4 checked and the new list has two rows, index 4 never binds again, and `mCheckedPosition` stays 4 indefinitely. The field's contract says it is either -1 or a checked row, and 4 is neither. I add a small adapter-level `isValidPosition` check and drop the checked position to -1 when it falls outside the new list. Everything inside the list behaves as before, because those indices still get recomputed by `bindAccount` as they bind. The same check also serves `onClick`'s bounds test. The check treats a null list as having no valid positions, so it never dereferences one. The comments on the field and on `setAccounts` need updating to match.

Two examples. Say list A has three rows and row 0 is checked. `setAccounts` then installs list B with one row. Before the relayout, the user taps the holder that showed A's row 2. Today `mCheckedPosition` becomes 2 and the listener receives A's third account. With the change, `getAdapterPosition()` returns `NO_POSITION`, so nothing moves and the listener is not called. In the second example, row 4 of five is checked and a two-row list with no active accounts arrives. Today the field stays 4. With the change it becomes -1 inside `setAccounts`, before any binding.

Some behaviour stays the same. Tapping the already checked row still does nothing and calls no listener. The checked position still moves before the listener check, even when no listener is set. The radio still changes only in `bindAccount`. The holder's `position` and `socialAccount` fields are still assigned during binding. They just no longer decide what a tap means. The null check on the account stays, now applied to the element taken from the list, since the list could hold a null entry.

A test should cover three cases. A click on a holder after `setAccounts` but before layout must leave the listener uncalled. A click after layout must report the account at the current index. Shrinking the list below the checked index must reset the checked position to -1, and shrinking it while the checked index stays in range must keep that index.

@@ -27,8 +27,8 @@
 public class AccountSelectionAdapter extends RecyclerView.Adapter<AccountSelectionAdapter.AccountViewHolder> {
     private ItemClickListener<SocialAccount> itemClickListener;
     /**
-     * -1 means no row is checked. The inner view holders read and write this field, so one value
-     * is shared by every row.
+     * -1 means no row is checked; otherwise it is an index inside the current list. The inner view
+     * holders read and write this field, so one value is shared by every row.
      */
     private int mCheckedPosition = -1;
     private List<SocialAccount> accounts;
@@ -67,11 +67,23 @@
     }
 
     /**
-     * The checked position is not reset here; it is recomputed only as rows bind again.
+     * A checked position that falls outside the new list is dropped here; any other checked
+     * position is recomputed only as rows bind again.
      */
     public void setAccounts(List<SocialAccount> acounts) {
         accounts = acounts;
+        // An index past the end of the new list would never bind again, so it could never clear.
+        if (!isValidPosition(mCheckedPosition)) {
+            mCheckedPosition = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given index names a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return accounts != null && position >= 0 && position < accounts.size();
     }
 
     class AccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,16 +137,23 @@
 
         @Override
         public void onClick(View v) {
+            // The index and account cached at bind time go stale once the list changes and until
+            // the row binds again, so the tap is resolved against the current list instead.
+            int adapterPosition = getAdapterPosition();
+            // A row that is being removed or waits for a relayout has no row to check.
+            if (adapterPosition == RecyclerView.NO_POSITION || !isValidPosition(adapterPosition)) return;
+
             // Tapping the already checked row does nothing, not even a listener call.
-            if (mCheckedPosition == position) return;
+            if (mCheckedPosition == adapterPosition) return;
 
-            mCheckedPosition = position;
+            mCheckedPosition = adapterPosition;
 
+            SocialAccount tappedAccount = accounts.get(adapterPosition);
             // The checked position has already moved, even when there is no listener or account to
             // report.
-            if (listener == null || socialAccount == null) return;
+            if (listener == null || tappedAccount == null) return;
 
-            listener.onItemClicked(socialAccount);
+            listener.onItemClicked(tappedAccount);
         }
     }
 }
